The JSON output of the dependency command ends after the direction, the root and the dependencies array. Anyone who wants the basic figures has to walk the whole array and add them up, which is awkward in scripts that only check a threshold. Please include totals in the same JSON object: how many dependencies are listed, how deep the listing goes, how many entries are marked as cycles, and how many there are per object type. An empty result should report zeros. The existing keys must keep their names, order and content; the totals come after them.

The final object in render is built from three keys: direction in upper case, root, and dependencies. Nothing in it says anything about the result as a whole. A script that wants to know whether a graph goes deeper than five levels, or whether it contains a cycle at all, has to parse the array and do its own loop. The rows already carry everything needed for this: a depth, a cycle flag and the dependent object's type. The gap is only that this class never adds them up.

I want the totals in a fourth key, summary, placed after dependencies. Putting it near the top would be slightly nicer to read in a long listing, but the current order of direction, root and dependencies would then change for anyone who looks at the raw text. With the new key last, the start of the output stays as it is. DependencyCommand calls write with the context, root, direction and rows, and that signature does not change, so the command gets the totals without being touched.

The other route is to gather the figures while the dependencies array is being filled. That saves one pass over the list, but it mixes running totals into code whose job is to shape individual entries. A separate private method that takes the rows and returns a JsonObject mirrors the existing object helper and can be read on its own. The rows arrive as a List, so going over them a second time is harmless, and the cost is small next to building the JSON itself.

What exactly is counted needs a clear rule. A row stands for an edge, so one table reached from two views can appear twice. I count rows, not distinct objects, so that dependencyCount is rows.size() and the per-type numbers add up to the same figure. Counting distinct objects would depend on how DependencyObject defines equality, which I would have to check first, and it would give numbers a reader cannot match against the listing. The comment on the helper states this rule so nobody takes objectTypes for a unique count.

Take four rows: a TABLE at depth 1, a FUNCTION at depth 1, a TABLE at depth 2 and a FUNCTION at depth 3 that is flagged as a cycle. Under the present lines the output closes right after the dependencies array. Under the new ones it continues with a summary holding dependencyCount 4, maxDepth 3, cycleCount 1 and objectTypes with FUNCTION 2 and TABLE 2. With no rows at all, the summary holds 0, 0 and 0 and an empty objectTypes object, so the key is always present with the same shape and a consumer needs no special case.

The type counts sit in a TreeMap, so their keys come out sorted by name whatever order the rows arrive in; two runs over the same graph with rows ordered differently then give the same summary text. A TreeMap with natural ordering refuses a null key, but this adds no new requirement: the object helper already states that owner, name and type must be non-null, because the Jakarta builder rejects null values. I keep the maximum depth in a long, which takes any integral depth without narrowing and prints as a plain number.

The comment on write says the object has root and dependencies, so it has to mention the summary too. A test should call render with the four rows above and pin each figure, check that the type keys are sorted, and check that summary follows dependencies. A second test should cover the empty list. It is also worth having the same object on two edges and asserting that it counts twice, since that is the rule most easily changed by accident. Any existing test that compares the complete output string would need the new key; that still has to be checked.

@@ -7,6 +7,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
 
@@ -16,7 +18,7 @@
     private DependencyJsonRenderer() {
     }
 
-    /** Writes a single JsonObject with root and dependencies to the context writer. */
+    /** Writes a single JsonObject with root, dependencies and summary to the context writer. */
     static void write(ScriptRunnerContext ctx, DependencyObject root, String direction,
             List<DependencyRow> rows) {
         ctx.writeln(render(root, direction, rows));
@@ -46,8 +48,39 @@
                 .add("direction", direction.toUpperCase(Locale.ROOT))
                 .add("root", object(root))
                 .add("dependencies", dependencies)
+                .add("summary", summary(rows))
                 .build()
                 .toString();
+    }
+
+    /**
+     * Totals over all rows. Every row counts once, so an object that is reached over several edges
+     * is counted for each of them and the numbers per type add up to the dependency count.
+     */
+    private static JsonObject summary(List<DependencyRow> rows) {
+        long maxDepth = 0;
+        int cycleCount = 0;
+        // Sorted by type name, so the key order does not depend on the order of the rows.
+        Map<String, Integer> countsByType = new TreeMap<>();
+        for (DependencyRow row : rows) {
+            maxDepth = Math.max(maxDepth, row.depth());
+            if (row.cycle()) {
+                cycleCount++;
+            }
+            countsByType.merge(row.object().type(), 1, Integer::sum);
+        }
+
+        JsonObjectBuilder objectTypes = Json.createObjectBuilder();
+        for (Map.Entry<String, Integer> entry : countsByType.entrySet()) {
+            objectTypes.add(entry.getKey(), entry.getValue());
+        }
+
+        return Json.createObjectBuilder()
+                .add("dependencyCount", rows.size())
+                .add("maxDepth", maxDepth)
+                .add("cycleCount", cycleCount)
+                .add("objectTypes", objectTypes)
+                .build();
     }
 
     /** Small object model used on both sides of each dependency edge. */
